The address picker task keeps a flag for hiding the province column, and passes it to the picker, but callers have no way to turn it on. A screen that only needs a city (and maybe a county) inside a known province therefore cannot use this task. Callers should be able to hide the province column. The picker should then offer the cities of the province they name, and the columns should be sized sensibly for each combination of hidden columns. A province name that matches nothing should be reported as empty data rather than showing some other province's cities.

Today the task holds two visibility flags, hideProvince and hideCounty. Only hideCounty has a setter. hideProvince starts as false and nothing in the class ever assigns it. Yet showPicker passes it to picker.setHideProvince, so half of that capability is wired up and can never be reached. The one caller I know of builds the task, calls setHideCounty(true) and sets a listener. Hiding the county is the only variation anyone can ask for.

Adding a setter for hideProvince is the obvious first step, but it is not enough on its own. The address picker library, as I understand it, hides the province column by making that wheel invisible. The city wheel is then filled from whichever province the data puts first. The library's own advice is to hand it data for just one province when the province column is hidden. If I only added the setter, a caller that hid the province would always get the cities of the first province in city.json, whatever it asked for. That is probably the wrong province in nearly every real use.

So the data has to be cut down to the wanted province before the picker is built. The task already receives a province name: the first argument to execute lands in the province field through loadCities. That name is also what setSelectedItem gets. Reusing it as the province to keep fits the existing calling convention. The caller says "Guangdong, Shenzhen" exactly as it would today, and with the column hidden only that province's cities appear. I prefer this to a separate "province to keep" setter. A second setter would add a second name that could disagree with the preselected one, and then setSelectedItem would try to select a province that is not in the data.

The filtering belongs in loadCities, right after the JSON is parsed. loadCities runs inside doInBackground, so walking the province list stays off the main thread. showPicker then just sees a shorter list. It needs no knowledge of the filtering beyond the column weights. I put the filtering in a small private helper that takes the list and the name and returns the kept list. That keeps loadCities readable, and the helper's rules have one place to be documented.

The helper needs rules for three cases. If no province name was given (zero arguments, or an empty string), there is nothing to filter by. I leave the list whole, so the picker behaves as the library does by itself and shows the first province's cities. If a name is given and some province's getAreaName() equals it, the result holds just that province and the loop stops there. If a name is given and nothing matches, the result is empty. That last choice matters. An empty list makes showPicker call listener.onDataEmpty instead of opening a picker. That is more honest than silently showing the cities of a province the caller never asked for. I also treat a null name like an empty one: execute could be handed a null String, and province would then be null.

I match the name exactly, without trimming or loose matching. The same untouched province string goes to setSelectedItem, which probably also compares exact names. If the filter trimmed while the selection did not, the filter could keep a province that the selection then fails to select. Keeping both exact keeps them in step.

The column weights need attention too. Today there are two branches. With the county hidden, the weights are 0.33333333f and 0.66666667f through the two-argument setColumnWeight. Otherwise they are 0.25f, 0.375f and 0.375f through the three-argument form. The weights are positional: the first goes to the province wheel, the second to the city and the third to the county. A hidden wheel is probably laid out as gone, so its weight does not matter. With the province hidden and the county shown, I give the province 0 and split the rest half and half: 0f, 0.5f, 0.5f. With both hidden, only the city wheel remains, so it takes the whole width through the two-argument form as 0f, 1f. The visible weights then still sum to 1 in every case, as the existing comment promises. I rewrite that comment to cover all four combinations.

The other two branches stay exactly as they are, including the two-argument call for the county-only case. That means the existing caller's layout does not move at all. Its hideProvince stays false, so the filter is skipped and the branch it reaches is the unchanged hideCounty one.

An example with the province hidden: suppose the caller calls setHideProvince(true) and execute with three names, a province that exists in city.json plus one of its cities and counties. Under the present lines there is no setter, so the flag cannot be set. Even if it could, the picker would show the first province's cities, and setSelectedItem would try to select a city that is not on the wheel. Under the new lines, loadCities sets the three fields and parses the full list. It then replaces the list with a one-element list holding the named province. showPicker hides the province wheel, applies 0f, 0.5f and 0.5f, preselects the named city and county, and shows the dialog. If the province name is misspelt, the kept list is empty and the listener's onDataEmpty fires.

The existing caller gives a second example: setHideCounty(true), with the province left visible. The province field is never used for filtering, the list is the full parsed list, and the weights are the two-argument 0.33333333f and 0.66666667f, just as before. Nothing it observes changes.

Several comments have to be kept truthful. The class header describes what execute's arguments do and when onDataEmpty fires. Both now have an extra case: with the province hidden, the first argument selects the province, and an unmatched name also leads to onDataEmpty. The comment on the preselection fields gains the second role of the province name. The loadCities javadoc gains the same note. The else branch that calls onDataEmpty gets a short note that it also covers the unmatched-province case. The new setter's comment says it must be called before execute, because loadCities reads the flag in the background.

Provinces are matched through getAreaName(). That comes from the picker library the file already imports Province from, so no new dependency is needed. I still have to check that the entity class in this version of the library really exposes that getter under that name.

A test should pin down the helper's three cases: an empty or null name returns the list unchanged, a matching name returns exactly one province, and an unknown name returns an empty list. It should also check that a task with hideProvince false returns the full list from loadCities, whatever province name it gets. That guards the existing caller's behaviour. Checking the weight branch for each of the four flag combinations would need the picker itself, so that part is better left to a manual look at the dialog.

@@ -4,7 +4,9 @@
  * String arguments given to execute pass through doInBackground into loadCities, which stores them
  * in the province, city and county fields. showPicker later passes those fields to
  * setSelectedItem. The listener given to setListener receives the final choice, or onDataEmpty
- * when the list came back empty, so it should be set before execute.
+ * when the list came back empty, so it should be set before execute. When the province column is
+ * hidden, the first argument also chooses which province's cities are offered; a name that matches
+ * no province leads to onDataEmpty as well.
  */
 package com.soltarix.mktv.common.view;
 
@@ -27,11 +29,17 @@
 
     /**
      * Preselection names; they stay empty unless loadCities receives one to three arguments.
+     * When the province column is hidden, the province name also chooses which province's cities
+     * and counties the picker offers.
      */
     private String province = "";
     private String city = "";
     private String county = "";
 
+    /**
+     * Hiding the province column leaves the picker with the cities of a single province, so the
+     * list is cut down to the preselected province before it is shown.
+     */
     private boolean hideProvince = false;
     private boolean hideCounty = false;
 
@@ -60,6 +68,15 @@
         this.hideCounty = hideCounty;
     }
 
+    /**
+     * Hides the province column so only cities, and counties unless those are hidden too, can be
+     * picked. The province to offer is then the first argument given to execute, so this must be
+     * called before execute.
+     */
+    public void setHideProvince(boolean hideProvince) {
+        this.hideProvince = hideProvince;
+    }
+
     public void setListener(AddressPickerListener listener) {
         this.listener = listener;
     }
@@ -74,7 +91,8 @@
 
     /**
      * The argument count picks how many levels are preselected: one sets only the province, three
-     * set all three, and zero or more than three leave the fields as they were.
+     * set all three, and zero or more than three leave the fields as they were. With the province
+     * column hidden, the returned list holds only the province named by the first argument.
      */
     protected ArrayList<Province> loadCities(String... params) {
         if (params != null) {
@@ -102,7 +120,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (hideProvince) {
+            data = keepProvince(data, province);
+        }
         return data;
+    }
+
+    /**
+     * Narrows the list to the province whose name equals the given one. An empty name leaves the
+     * list as it is, so the picker falls back to the first province; a name that matches nothing
+     * gives an empty list, which ends in onDataEmpty rather than a picker showing the cities of a
+     * province nobody asked for.
+     */
+    private ArrayList<Province> keepProvince(ArrayList<Province> data, String name) {
+        if (name == null || name.length() == 0) {
+            return data;
+        }
+        ArrayList<Province> kept = new ArrayList<>();
+        for (Province item : data) {
+            if (name.equals(item.getAreaName())) {
+                kept.add(item);
+                break;
+            }
+        }
+        return kept;
     }
 
     protected void showPicker(ArrayList<Province> list) {
@@ -118,9 +159,15 @@
             picker.setWheelModeEnable(true);
             picker.setWeightEnable(true);
             picker.setLineColor(Color.BLACK);
-            // The weights sum to 1 across the visible columns: two columns split one third to two
-            // thirds, and three columns split 0.25, 0.375 and 0.375.
-            if (hideCounty) {
+            // The weights sum to 1 across the visible columns and a hidden column gets 0: with the
+            // county hidden two columns split one third to two thirds, with the province hidden
+            // they split half and half, a lone city column takes the whole width, and three
+            // columns split 0.25, 0.375 and 0.375.
+            if (hideProvince && hideCounty) {
+                picker.setColumnWeight(0f, 1f);
+            } else if (hideProvince) {
+                picker.setColumnWeight(0f, 0.5f, 0.5f);
+            } else if (hideCounty) {
                 picker.setColumnWeight(0.33333333f, 0.66666667f);
             } else {
                 picker.setColumnWeight(0.25f, 0.375f, 0.375f);//省级、地级和县级的比例
@@ -129,6 +176,7 @@
             picker.setOnLinkageListener(listener);
             picker.show();
         } else {
+            // Reached when the asset gave nothing, or when a hidden province matched no entry.
             listener.onDataEmpty();
         }
     }
